Reading sync states by producer ID works only one ID at a time. A caller that is interested in a handful of producers has to run one query per ID, or load the whole sync state table and throw most of it away.

Make it possible to read the saved states for a given list of producer IDs in one call. IDs without a saved state are simply absent from the result, a repeated ID counts once, and a null or empty list gives an empty result. Long lists must work too. Existing lookups keep returning what they return today.

The read side of this DAO has two shapes today. getAllSyncStates queries sync_state with no selection at all and returns every row, and getSyncState queries with producer_id=? and returns one state or null. Nothing sits between them, so anyone holding several IDs picks between too many queries and too many rows.

The gap matters because the rest of the program already thinks in lists. Callers hand whole lists of states to saveSyncStates and lists of dead producers to deleteSyncStates, while the package sync service tests a single producer with getSyncState against null. A read that takes a list of IDs fits alongside those.

The cheapest answer would be a loop over getSyncState. That gives the right rows but keeps the cost: five IDs still mean five queries and five cursors. Filtering the result of getAllSyncStates in memory is the other easy route, and it builds an object with its hashes for each row nobody asked for. SQLite can do the selection itself with an IN list, so I let it.

I name the method getSyncStates, the plural of the lookup that exists, and have it return a plain List. A map keyed by ID is tempting because it makes missing entries explicit, but the other reader here returns a list and each state already carries its producer ID. I promise no order, since the query asks for none and callers of getAllSyncStates get no ORDER BY either.

The selection needs one placeholder per ID. A small helper, producerIdIn, starts from "producer_id IN (?" and appends ",?" for each further ID, so a count of 1 gives producer_id IN (?) and a count of 3 gives producer_id IN (?,?,?). The IDs themselves still travel as bound arguments and never become part of the SQL text. A count of zero would wrongly produce one placeholder, so the helper's comment states that at least one is required, and the method returns before getting there with an empty list.

Long lists are the case that is easy to miss. SQLite caps the number of bound parameters in a statement, and the default cap is 999 before version 3.32, which many Android releases carry. An unbounded IN list would therefore work in everyday use and fail on a big one. I split the IDs into batches of at most 500, well under that cap, and collect the rows of every batch in one list.

With 1200 distinct IDs the loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200. That gives batches of 500, 500 and 200, so three queries. With exactly 500 IDs the start moves to 500, the loop condition fails, and a single query runs. No batch is ever empty, which also keeps the helper's precondition true.

Batching brings a subtlety with repeated IDs. Inside one IN list a duplicate is harmless, because a row either matches or it doesn't. Across two batches the same row would come back twice. Running the IDs through a LinkedHashSet first removes that difference, so the outcome does not depend on where a batch boundary falls, and it keeps the batches in the order the caller gave.

Take the IDs "a", "b", "a" with only "a" saved. Today a caller makes three getSyncState calls and gets the state of "a", null, and the state of "a" again. Through the new method the IDs shrink to "a" and "b", one query runs with producer_id IN (?,?), and the list holds exactly one state. The absent "b" shows up as nothing in the list, not as a null element that every caller would need to skip.

Both list reads need the same cursor handling: a null cursor turned into an empty list, and a walk over all rows. getAllSyncStates holds that code in its own body, so I move the walk into a private reader, readAndClose, that takes the cursor. getAllSyncStates then only states its query. The rule that the list stays null only without a cursor moves along unchanged. The comment about an empty table becomes too narrow, since a selection can now match nothing in a full table, so I reword it to speak of having no rows.

That leaves getSyncState with a second copy of null check, try and close. I let it ask getSyncStates for a singleton list and return the first element, or null when the list is empty. For "a" the selection changes from producer_id=? to producer_id IN (?) with the same single argument, and SQLite matches the same row for both. The existing comment says producer_id is UNIQUE, so there is at most one state in the list and reading all rows instead of the first changes nothing. It also leaves idOf without a use, so producerIdIn takes its place.

Nulls deserve a look. A null list counts as nothing to read and gives an empty result without touching the database. A null ID inside a list is different: it survives the set and reaches the query as an argument, just as idOf passes a null producerId on today. I don't filter it out, because silently dropping it would make getSyncState answer null where the platform currently gets to reject the argument.

One limit I prefer to document over hiding it. Up to 500 distinct IDs are read by one query and so from one snapshot, but a longer list takes several queries, and a write could land between two of them. Opening a transaction inside the read would close that window, but it would take a lock for a plain lookup and could trouble a database opened read-only. The Javadoc says that a caller who needs one snapshot should wrap the call in a transaction.

Tests should pin a mix of known and unknown IDs, a repeated ID, and null and empty lists. A list longer than 500 with the same ID at both ends covers the batch boundary and the duplicate rule together, and should yield that state once. For getSyncState I want a found and a missing ID, checking that the missing one still gives null. getAllSyncStates should still return an empty list on an empty table.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,9 +77,14 @@
 
     //------------------ end SQL components for batch deletions ------------------------//
 
-    // used when referencing a single producer (ex: querying a specific producer-state)
-    private static String[] idOf(String producerId) {
-        return new String[]{producerId};
+    // used when referencing specific producers (ex: querying the states of some producers);
+    // gives one bound parameter per producer, count must be at least 1
+    private static String producerIdIn(int count) {
+        StringBuilder selection = new StringBuilder("producer_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     // columns read when loading sync states
@@ -87,6 +93,12 @@
             "client_hash",
             "server_hash"
     };
+
+    /**
+     * Most producer IDs bound in a single query. SQLite limits the bound parameters of a statement,
+     * by default to 999 before version 3.32, so longer lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     /**
      * Deletes the {@link ProducerSyncState} of the given Producer from the DB.
@@ -128,14 +140,22 @@
      * @return the current {@link ProducerSyncState}s. Will never return null.
      */
     public List<ProducerSyncState> getAllSyncStates(SQLiteDatabase db) {
+        return readAndClose(db.query("sync_state", SELECT_ALL, null, null, null, null, null));
+    }
+
+    /**
+     * Reads every row of a sync state query and closes its cursor.
+     * @param c Result of a query for the {@link #SELECT_ALL} columns, may be null
+     * @return the {@link ProducerSyncState}s read. Will never return null.
+     */
+    private static List<ProducerSyncState> readAndClose(Cursor c) {
         // This stays null only when query returns no cursor; the method then returns an empty
         // list, never null.
         List<ProducerSyncState> listOfProducerState = null;
-        Cursor c = db.query("sync_state", SELECT_ALL, null, null, null, null, null);
         if (c != null) {
             try {
                 listOfProducerState = new ArrayList<>(c.getCount());
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+                // Without any rows moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -157,20 +177,40 @@
      * @return the current {@link ProducerSyncState}, or null if none exists.
      */
     public ProducerSyncState getSyncState(SQLiteDatabase db, String producerId) {
-        ProducerSyncState state = null;
-        // producer_id is UNIQUE, so at most one row can match; only the first is read.
-        Cursor c = db.query("sync_state", SELECT_ALL, "producer_id=?", idOf(producerId), null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    state = ProducerSyncState.fromCursor(c);
-                }
-            } finally {
-                c.close();
-            }
-        }
-
-        return state;
+        // producer_id is UNIQUE, so at most one state can be found.
+        List<ProducerSyncState> states = getSyncStates(db, Collections.singletonList(producerId));
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Gets the current sync states of the given producer IDs. An ID without a saved state is left
+     * out of the result, and an ID given more than once yields its state only once.
+     * <p>
+     * A list of more than {@link #MAX_IDS_PER_SELECT} distinct IDs takes several queries. A caller
+     * that needs all of them read from one snapshot has to wrap the call in a transaction.
+     * @param db DB to get the {@link ProducerSyncState}s from.
+     * @param producerIds IDs of the Producers to get
+     * @return the {@link ProducerSyncState}s found, in no particular order. Will never return null.
+     */
+    public List<ProducerSyncState> getSyncStates(SQLiteDatabase db, List<String> producerIds) {
+        // With no producers to look up, the DB is not queried.
+        if (producerIds == null || producerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A repeated id is harmless within one query, but would return its row again if it landed
+        // in a second batch.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(producerIds));
+        List<ProducerSyncState> states = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_SELECT) {
+            int end = Math.min(start + MAX_IDS_PER_SELECT, uniqueIds.size());
+            List<String> batch = uniqueIds.subList(start, end);
+            Cursor c = db.query("sync_state", SELECT_ALL, producerIdIn(batch.size()),
+                    batch.toArray(new String[batch.size()]), null, null, null);
+            states.addAll(readAndClose(c));
+        }
+
+        return states;
     }
 
     /**
